Every cloud engine uses the same remote database file name, the shared static default. Someone who keeps their vault on more than one cloud, or who wants to point one cloud at a different file, has no way to do it: the engine only reports that one fixed name. Each cloud should be able to remember its own database file name, use it whenever the engine is asked for its database name, and return to the default on request. Logging out of a cloud should forget the account and token but keep the chosen file name.

Today the engine keeps exactly two things per cloud in its preferences: the account under CLOUD_ACCOUNT and the token under CLOUD_TOKEN, both written through mShared. The remote file name is not stored at all. getDatabaseName simply returns MY_DATABASE, and MY_DATABASE is a public static, non-final field. Its own comment points out that one value is shared by every engine. So the only way to change the file name is to assign the static, which changes it for every cloud at once and is lost when the process restarts.

mShared is built with the cloud name as an argument. That probably means its keys are scoped to one cloud, which is the right home for a per-cloud setting. I want a third stored value next to the account and token: a database name for this cloud. getDatabaseName reads it and falls back to MY_DATABASE when nothing is stored. A fresh install, or any cloud whose user never picks a name, keeps reporting "passwordlockerpro.db" exactly as it does now.

I considered the alternative the code itself hints at, which is making MY_DATABASE an instance field or letting subclasses override getDatabaseName. Neither helps. An instance field would not survive a restart. An override would fix the name per engine class rather than per user choice. The value belongs in preferences, beside the keys the class already manages. I keep MY_DATABASE untouched as the default because callers elsewhere pass AbstractCloudEngine.MY_DATABASE straight to overwriteFile and downloadFile. Those lines must keep compiling and keep getting the same string. Switching them to getDatabaseName is a separate step for the sync and settings code. This class only has to provide the setting and report it.

Setting the name needs a public setter. I want to reject null and blank names with an IllegalArgumentException, because storing an empty file name would make every later upload or download target nonsense. I also trim surrounding whitespace, because a name typed into a settings field easily picks up a stray space. For example, setting "  work.db " stores "work.db", and getDatabaseName then returns "work.db". Setting "   " throws and leaves whatever was stored before.

Going back to the default is harder than it looks. The only operations I know mShared offers are putString, getString and clear. There is no removal of a single key that I can rely on. Storing MY_DATABASE as the "reset" value is wrong, because it would freeze the default at its current value in the preferences. A later change to the static default would then never reach that cloud. So the reset reads the account and token, clears, and writes back whichever of the two were non-null. I write them through mShared.putString directly rather than through storeKey and storeSecret. Subclasses override those, at least GDriveEngine does, and a reset of the file name must not trigger engine-specific login side effects.

clearKeys is the logout path. It currently wipes everything mShared holds for the cloud, which would now include the chosen file name. A user who logs out and back in to the same cloud almost certainly wants the same vault file. So clearKeys reads the stored database name first, clears, and restores it if one was present. When nothing was stored, its behaviour is identical to today's. getKeys is unaffected: it still looks only at CLOUD_ACCOUNT and CLOUD_TOKEN and still returns null unless both are present. After setDatabaseName("work.db") followed by clearKeys, getKeys returns null as before and getDatabaseName still returns "work.db".

One caveat: DropBoxEngine overrides clearKeys, and it probably does its own clearing. Whether the name survives a Dropbox logout depends on whether that override delegates to the base class. That still has to be checked, but it does not change the contract here. There is also a question of whether clear is scoped to this cloud or wipes the whole shared file. If it wipes more, that is already true today for other clouds' keys, and my restore only ever rewrites this cloud's own value.

The new key is "_cloud_database", alongside the existing "_cloud_account" and "_cloud_token". Existing stored data contains no such key, so nothing saved today changes meaning. The stored format is only extended, never reinterpreted. The comments must follow. The file header says the class keeps the account and token. The MY_DATABASE comment calls it the title of the database file, when it is now the default title. The clearKeys behaviour deserves a comment, since keeping one value through a clear is not obvious.

Tests should pin down several things. getDatabaseName returns MY_DATABASE when nothing is stored. A set name is returned trimmed. Null and blank names throw and leave the previous value. resetDatabaseName restores the fallback while getKeys still returns the same account and token pair. It also matters that a reset with only an account stored keeps just the account, so getKeys stays null. After clearKeys, getKeys is null and the chosen name remains. A test should also confirm that two engines with different cloud names keep independent names, which exercises the per-cloud scoping I am assuming of mShared.

Nothing in the constructor needs to change. initSession still runs last with mContext, cloudName and mShared ready. A subclass that looks up getDatabaseName from initSession will already see the stored per-cloud name, because mShared exists by then.

@@ -1,6 +1,7 @@
 /*
- * Base for a cloud storage engine: it keeps the account name and access token for one cloud in a
- * private preferences file through MySharedPreferences. It also declares the file operations and
+ * Base for a cloud storage engine: it keeps the account name, access token and an optional
+ * database file name for one cloud in a private preferences file through MySharedPreferences.
+ * It also declares the file operations and
  * authentication hooks that each concrete engine implements. getKeys hands out the pair only when
  * both values are stored. The constructor calls initSession last, so a subclass's initSession runs
  * before that subclass's own field initializers and constructor body.
@@ -20,13 +21,14 @@
 
 	protected static final String CLOUD_ACCOUNT = "_cloud_account";
 	protected static final String CLOUD_TOKEN = "_cloud_token";
+	protected static final String CLOUD_DATABASE = "_cloud_database";
 
 	protected MySharedPreferences mShared;
 	protected String cloudName = "default_cloud_name";
 	
 	/**
-	 * Title of the database file in the cloud; static and not final, so one value is shared by
-	 * every engine.
+	 * Default title of the database file in the cloud; static and not final, so one value is shared
+	 * by every engine. An engine uses it unless a name of its own was stored with setDatabaseName.
 	 */
 	public static String MY_DATABASE = "passwordlockerpro.db";
 
@@ -44,8 +46,38 @@
 		return cloudName;
 	}
 	
+	/**
+	 * Returns the database file name stored for this cloud, or MY_DATABASE when none is stored.
+	 */
 	public String getDatabaseName() {
-		return MY_DATABASE;
+		return mShared.getString(CLOUD_DATABASE, MY_DATABASE);
+	}
+	
+	/**
+	 * Stores a database file name for this cloud only. Surrounding whitespace is dropped; a null or
+	 * blank name is rejected.
+	 */
+	public void setDatabaseName(String databaseName) {
+		if ((databaseName == null) || (databaseName.trim().length() == 0)) {
+			throw new IllegalArgumentException("Database name must not be empty");
+		}
+		mShared.putString(CLOUD_DATABASE, databaseName.trim());
+	}
+	
+	/**
+	 * Forgets the database file name stored for this cloud, so getDatabaseName falls back to
+	 * MY_DATABASE again. The stored account and token are kept.
+	 */
+	public void resetDatabaseName() {
+		String cloudAccount = mShared.getString(CLOUD_ACCOUNT, null);
+		String cloudToken = mShared.getString(CLOUD_TOKEN, null);
+		mShared.clear();
+		if (cloudAccount != null) {
+			mShared.putString(CLOUD_ACCOUNT, cloudAccount);
+		}
+		if (cloudToken != null) {
+			mShared.putString(CLOUD_TOKEN, cloudToken);
+		}
 	}
 	
 	protected void storeKeys(String cloudAccount, String cloudToken) {
@@ -61,8 +93,16 @@
 		mShared.putString(CLOUD_TOKEN, cloudToken);
 	}
 	
+	/**
+	 * Forgets the account and token. A database file name stored for this cloud survives, so the
+	 * next login keeps using the same file.
+	 */
 	public void clearKeys() {
+		String databaseName = mShared.getString(CLOUD_DATABASE, null);
 		mShared.clear();
+		if (databaseName != null) {
+			mShared.putString(CLOUD_DATABASE, databaseName);
+		}
 	}
 	
 	/**
